Once a chapter button is tapped on the third menu screen, the banner is destroyed as the reader opens. The menu itself stays in the back stack, so when the reader is closed the user returns to a menu whose banner is gone. It stays gone for the rest of that visit, unless the screen is rebuilt by rotation or by opening it again from the main screen. The menu should show a working banner again each time it comes back into view after a reader, without creating a second banner when nothing was destroyed.

Today the banner is built once, in onCreate. That code creates the layout with IronSource.createBanner, adds it at index 0 of bannerContainer, attaches an anonymous BannerListener and calls IronSource.loadBanner with DefaultBanner. Each of the fourteen chapter buttons then ends its handler with IronSource.destroyBanner(banner), right after startActivity. The comment by the first handler says the screen is not finished and stays under the reader. Nothing ever creates a replacement, so every return from a reader lands on a menu with a dead banner.

Here is an example. A user taps btnJan3, and Readview1 opens with file_jan3 under "getdata" and stu3j3 under "getdata2". The handler destroys the banner. The user presses Back in the reader, and this activity goes through onRestart and onResume. It has no onRestart of its own, and its onResume only forwards to IronSource.onResume. So the container still holds the destroyed layout, or nothing at all if an earlier load had failed, and no ad appears. With the new lines, onRestart finds the banner destroyed. It takes the old layout out of the container, creates a new one, attaches the listener and loads it. When the load succeeds, onBannerAdLoaded makes the new banner visible.

onRestart is the right hook because it runs exactly when a stopped activity comes back. That is the reader-closed case. onCreate covers the first visit and any recreation by the system. onResume would also run on the very first start and after brief interruptions such as a dialog, so it is the wrong place. The check inside onRestart still matters. The app can also be stopped by pressing Home, and then the banner was never destroyed. Recreating it there would put a second banner in the container. So I guard on banner.isDestroyed(), which the SDK's banner layout reports after destroyBanner. That saves adding a flag to each of the fourteen handlers. It also keeps the "destroy on launch" behaviour in the handlers exactly as it is, including the order of startActivity and destroyBanner.

To avoid writing the creation sequence twice, I move it into a private attachBanner method. It creates the banner, adds it to the container with the same MATCH_PARENT by WRAP_CONTENT parameters at index 0, sets the listener and calls loadBanner with DefaultBanner. onCreate and onRestart both call it. The two explanatory comments about layout parameters and index 0 move with that code, and so does the note that the load starts only after the listener is attached.

The listener needs to outlive onCreate so that every replacement banner reports the same way. I turn the anonymous class into a bannerListener field. It is built in onCreate and handed to each banner in attachBanner. Its bodies stay as they are. onBannerAdLoaded refers to the banner field, so it always shows the current banner. onBannerAdLoadFailed posts bannerContainer.removeAllViews() through runOnUiThread. That lambda used to capture a local variable, so bannerContainer becomes a field too. It is assigned from findViewById in onCreate before the listener exists, and attachBanner and onRestart can reach it.

I considered moving the whole listener body into attachBanner and building a fresh anonymous listener for each banner. That would work, but each replacement would carry an identical object for no gain, and the move would churn much more of onCreate. One shared listener is simpler. It is also safe, because the banner it touches is always read from the field.

The order inside onCreate changes slightly. The listener object is now built before the banner exists. That is harmless, because none of its callbacks can fire before loadBanner is called. The first real assignment to banner still happens inside onCreate, through attachBanner, and that comes before any click handler is wired. The click handlers and exit paths can therefore keep using the field without a null check. I rewrite the banner field's comment to say that onRestart also replaces it.

Removing the old layout before adding the new one keeps the container from piling up dead views. If an earlier load had failed, removeAllViews already emptied the container. removeView on a view that is not a child does nothing, so that case needs no special handling. The new banner again goes in at index 0. Any children the layout declares keep their place above it, as they did on the first visit.

The other exit paths are unaffected. Up and Back destroy the banner and finish the activity, so onRestart never runs after them. onDestroy still calls destroyBanner on whatever the field holds, which is now the newest banner, so a replacement is released just like the first one. If the user opens a second chapter after returning, that handler destroys the replacement. The next return creates yet another, so the cycle holds for any number of chapters.

A few comments become false and need mending. The class header says onResume and onPause merely forward the lifecycle, and it should now also mention that onRestart restores a destroyed banner. The DefaultBanner comment says onCreate passes it to loadBanner, but attachBanner does that now. The remark by the first handler should say that the destroyed banner is replaced when the reader closes. DefaultBanner itself stays unassigned and null, so each replacement loads with the same placement argument as the first. Nothing about the intents, their extras or the title changes. The existing test that taps every button and checks which reader and file_jan extra each one produces gets exactly what it got before.

A test should pin this down with a Robolectric activity controller. It would tap one button, then drive the activity through restart and resume, and assert that bannerContainer holds a banner that is not destroyed and is not the original instance. A second case should stop and restart the activity without tapping anything. It should assert that the same banner instance remains and that the container gained no extra child. A third case could take the failure path first, so the container is empty, then tap and restart. It should confirm that exactly one fresh banner is added.

One edge remains. An SDK callback could still arrive for a destroyed banner after its replacement exists. Probably the SDK stops reporting once a banner is destroyed. Even if a late onBannerAdLoaded did arrive, it would only set the current banner visible, which is harmless.

@@ -6,7 +6,8 @@
  * and each of these calls destroyBanner on it. Odd-numbered buttons open Readview1 and
  * even-numbered ones open Readview2, and every launch carries two strings, under "getdata" and
  * "getdata2", read from paired string resources. onResume and onPause pass the activity's
- * lifecycle on to the SDK.
+ * lifecycle on to the SDK, and onRestart puts a fresh banner in place of one that a button press
+ * destroyed, so the menu shows an ad again after a reader is closed.
  */
 package com.zenlerix.khojavishkarhindi;
 
@@ -31,13 +32,24 @@
 
     ActionBar actionBar;
     /**
-     * Assigned in onCreate before any listener or click handler is attached, so the handlers and
-     * exit methods below use it without a null check.
+     * Assigned through attachBanner in onCreate before any click handler is attached, and
+     * replaced in onRestart when the previous one was destroyed, so the handlers and exit methods
+     * below use it without a null check.
      */
     IronSourceBannerLayout banner;
     /**
-     * Nothing in this class assigns this field, so it is still null when onCreate passes it to
-     * loadBanner as the placement name.
+     * The layout that holds the banner; kept so that a replacement banner can be placed in it
+     * when this screen comes back into view.
+     */
+    FrameLayout bannerContainer;
+    /**
+     * Shared by every banner this screen creates, so a replacement reports loads and failures the
+     * same way as the first one.
+     */
+    BannerListener bannerListener;
+    /**
+     * Nothing in this class assigns this field, so it is still null whenever attachBanner passes
+     * it to loadBanner as the placement name.
      */
     String DefaultBanner;
 
@@ -56,14 +68,8 @@
         IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY");
         // This metadata flag is set with the SDK ahead of the banner request further down.
         IronSource.setMetaData("InMobi_AgeRestricted", "false");
-        banner = IronSource.createBanner(this, ISBannerSize.BANNER);
-        FrameLayout bannerContainer = findViewById(R.id.bannerContainer);
-        // The banner fills the container's width and takes only the height it needs.
-        FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Index 0 puts the banner ahead of any children the layout already declares in the
-        // container, so in a FrameLayout it is drawn beneath them.
-        bannerContainer.addView(banner, 0, bannerParams);
-        banner.setBannerListener(new BannerListener() {
+        bannerContainer = findViewById(R.id.bannerContainer);
+        bannerListener = new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
                 banner.setVisibility(View.VISIBLE);
@@ -96,10 +102,8 @@
             public void onBannerAdLeftApplication() {
 
             }
-        });
-        // The load starts only after the listener is attached, so its loaded or failed result
-        // reaches the handlers above.
-        IronSource.loadBanner(banner, DefaultBanner);
+        };
+        attachBanner();
 
         setTitle(R.string.stu3);
 
@@ -134,7 +138,8 @@
             myintent.putExtra("getdata2",getname2);
             startActivity(myintent);
             // The banner is destroyed just after the reader is started; this screen is not
-            // finished, so it stays in the back stack under the reader.
+            // finished, so it stays in the back stack under the reader, and onRestart replaces
+            // the destroyed banner when the reader is closed and this screen returns.
             IronSource.destroyBanner(banner);
 
         });
@@ -319,6 +324,36 @@
 
     }
 
+
+    /**
+     * Creates a banner, places it in bannerContainer with bannerListener attached, and loads it.
+     * onCreate calls this for the first banner and onRestart for each replacement.
+     */
+    private void attachBanner() {
+        banner = IronSource.createBanner(this, ISBannerSize.BANNER);
+        // The banner fills the container's width and takes only the height it needs.
+        FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Index 0 puts the banner ahead of any children the layout already declares in the
+        // container, so in a FrameLayout it is drawn beneath them.
+        bannerContainer.addView(banner, 0, bannerParams);
+        banner.setBannerListener(bannerListener);
+        // The load starts only after the listener is attached, so its loaded or failed result
+        // reaches bannerListener.
+        IronSource.loadBanner(banner, DefaultBanner);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A button destroys the banner as it opens a reader, but this screen stays in the back
+        // stack; when the reader closes and the menu returns, the destroyed banner is taken out
+        // of the container and a fresh one is created and loaded in its place. A banner that is
+        // still live (after the app was only sent to the background, say) is left alone.
+        if (banner.isDestroyed()) {
+            bannerContainer.removeView(banner);
+            attachBanner();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
